A feed item whose expiry status is neither 0 nor 1 counts as expired to code testing for non-zero, but as live to code comparing with EXPIRED_IS_TRUE, as the comments advise. Every reader of getExpired should get the same answer for a given item.

The getter getExpired returns mExpiredStatus untouched, and its comment tells callers to compare the result with EXPIRED_IS_TRUE, which is 1. The field is a public int, so nothing confines it to 0 and 1. The feed matching code does not follow the comment: it tests getExpired() != 0. The two tests agree for 0 and 1 and part ways for everything else. The cause is that the not-expired value has no name here, so the meaning of other values is left to each caller.

I settle the meaning in favour of the non-zero test, since that is what matching already relies on: 0 is not expired and anything else is expired. With a status of 2, getExpired gives 2 today, so the matcher skips the item while a comparison with EXPIRED_IS_TRUE calls it live. Afterwards it gives 1 and both call it expired. With 0 it gives 0 before and after, so an item that the feed manager marks with setExpired(0) stays eligible.

I considered normalising in setExpired instead, but mExpiredStatus is public and can be assigned directly, which would bypass the setter. Doing it in the getter covers both routes and leaves the field holding whatever was put there. I keep the int return type because callers compare it with numbers. Adding EXPIRED_IS_FALSE beside the existing constant gives the zero case a name, and the comments on the field and the getter have to change with it, as both would otherwise be wrong.

The visible difference for callers is that an odd status such as 2 or -1 now reads as 1. If the table code saves the status through this getter, which is probable but should be checked, such a row would be written back as 1, which carries the same meaning for matching. A test should pin 0 to 0, 1 to 1, and both 2 and -1 to 1, including a case that assigns mExpiredStatus directly.

@@ -35,6 +35,11 @@
      */
     public static final int EXPIRED_IS_TRUE = 1;
 
+    /**
+     * 数值表示未过期
+     */
+    public static final int EXPIRED_IS_FALSE = 0;
+
     public int mId;
 
     public String mItemId;
@@ -42,7 +47,8 @@
     public String mFeedData;
 
     /**
-     * Compared with EXPIRED_IS_TRUE. No constant is defined for the not-expired value.
+     * EXPIRED_IS_FALSE when not expired. Any other value counts as expired, and getExpired reports
+     * it as EXPIRED_IS_TRUE.
      */
     public int mExpiredStatus;
 
@@ -90,10 +96,14 @@
     }
 
     /**
-     * Returns the raw int status rather than a boolean, to be compared with EXPIRED_IS_TRUE.
+     * Returns EXPIRED_IS_TRUE or EXPIRED_IS_FALSE as an int rather than a boolean. Any stored
+     * status other than EXPIRED_IS_FALSE is reported as expired.
      */
     public int getExpired() {
-        return mExpiredStatus;
+        if (mExpiredStatus == EXPIRED_IS_FALSE) {
+            return EXPIRED_IS_FALSE;
+        }
+        return EXPIRED_IS_TRUE;
     }
 
     public void setExpired(int isExpired) {
